The parser's defect-handling tests pile several defects into one document and check them together. The drop test mixes a missing AdTitle, an InLine next to a Wrapper, and an unparsable Linear duration with and without a companion. The tolerated-defect test mixes a blank MediaFile, a non-numeric sequence and an empty AdTitle. When one rule changes, the failure does not say which one broke, and no rule is shown to hold on its own. Keep the combined cases, and add cases that check each defect alone so each rule is pinned down separately.

Two tests here cover the parser's validation rules. invalidAdsAreDropped builds four ads, noTitle, both, badDuration and companionKept, joins them into one document and checks the result. It asserts that one ad remains, that this ad has one creative, and that pickMediaFile(null) returns null. toleratedDefectsKeepTheAd builds one ad with three defects at once: a blank streaming MediaFile, sequence="first" and an empty AdTitle. It then checks that adTitle is "" and that one media file remains.

Both tests pass only when every rule behaves, but they cannot tell the rules apart. Suppose the missing-AdTitle check stopped working. Then noTitle would survive too, and the count assertion would report 2 instead of 1. The same message would appear if the InLine-plus-Wrapper check broke, or if badDuration kept its ad with no creatives. From the failure alone a maintainer has to rebuild the documents by hand to find the guilty rule. On the tolerated side, if the non-numeric sequence started to drop the ad, parse(ad).ads.get(0) would fail with an index error. That error says nothing about sequence, because the blank MediaFile and the empty title are in the same ad.

I want one case per rule while keeping the combined tests as they are. The combined tests still check something the isolated ones do not: that the rules work together in one document and that one bad ad does not poison the others. So I add cases and change none. Their comments get one sentence each pointing to the isolated cases, and the class javadoc says that each defect is also checked alone.

The drop cases raise a design question. The simplest check would parse only the defective ad and assert that vast.ads is empty. I do not know how the parser treats a VAST with no valid ad left. It may return an empty list, or it may throw because nothing playable remains. Tying the defect tests to that unrelated behaviour would make them fragile. I pair each defective ad with a valid one instead. The valid ad is built from the same fixtures with its AdTitle replaced by "Kept". The document stays non-empty, and the assertion becomes "exactly one ad survives and its title is Kept". That proves the defective ad is the one that went.

I put this in a small private helper, assertOnlyKeptSurvives. It takes the defective XML, appends the Kept ad, parses, and asserts the count and the title. It declares throws Exception, like the tests, because I do not know whether parse, inLine or creative throw checked exceptions. That is also why I do not build these strings in static fields. The defective ad goes first, so an ad that is wrongly kept would sit at index 0. Its title would then be "Title" instead of "Kept", though the count assertion would fail first and report 2 ads.

Three drop cases use the helper. The missing title removes "<AdTitle>Title</AdTitle>" exactly as invalidAdsAreDropped does. The InLine-with-Wrapper case inserts WRAPPER after "</InLine>". The Linear-only ad replaces "00:01:02.5" with "62 s". For a document of noTitle plus Kept, the expected outcome under the current parser is one ad titled "Kept". If the title rule regressed, the same input would yield two ads, and the count assertion would fail inside a test whose name says which rule broke.

The companion case cannot use the helper, because its point is that the ad survives with its bad Linear stripped. I parse that ad alone and assert one ad, one creative, and that the creative is not a LinearCreative. That last check is new and sharper: today only the count of creatives is checked, and a Linear that was wrongly kept while the companion was dropped would also give a count of 1. I also assert that getMediaFiles() has size 0 and that pickMediaFile(null) is null, as the combined test does. For this I need assertFalse, so the import list grows by one static import next to assertEquals.

For the tolerated defects each case parses a single ad. Here parsing alone is safe, because the ad is expected to survive. The blank-MediaFile case replaces ">http://m/b.m3u8<" with ">  <" and nothing else. It then reaches the media through the LinearCreative, the same way parsesInLineAd does. It asserts a single media file whose mediaUrl is "http://m/a.mp4", so it checks that the blank streaming entry was the one dropped, not the mp4. I read through the LinearCreative on purpose, because linear.getMediaFiles().get(0).mediaUrl is already used in this form. On the InLine side the file only calls getMediaFiles().size(), so I keep to that.

The sequence case adds sequence="first" to the Ad element with the same replace the combined test uses. It checks that the ad survives with title "Title" and both media files. LINEAR evidently carries both the mp4 and the m3u8, since the blank-URL replacement targets the latter and one file remains afterwards. So an untouched LINEAR should give a size of 2.

The empty-title case replaces the title with "<AdTitle/>" and checks one ad with adTitle "". The combined test already asserts "", but only with the other two defects present. Alone, it sits next to missingAdTitleDropsTheAd and makes the contrast explicit: an empty element keeps the ad, and a missing one drops it.

Edge cases I thought about: the Kept ad shares the "Title" replacement target, so I replace it once on the freshly built string, which holds exactly one title element. The "both" string keeps the defective ad's own title, so only the WRAPPER insertion makes it invalid. No fixture or production code changes. The new tests use only VastFixtures members and model fields this file already uses, plus one JUnit assertion that the file did not import before.

What these tests pin down is one rule each. Missing title drops, InLine with Wrapper drops, and a bad duration drops a Linear-only ad. A bad duration next to another creative strips only the Linear. A blank MediaFile drops only that file, and a non-numeric sequence and an empty title are tolerated. If any of these regresses, the failing test's name says which rule broke.

@@ -9,6 +9,7 @@
 import static com.belbelix.sdk.vast.domain.VastFixtures.parse;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,9 +20,22 @@
 
 /**
  * Tests parsing VAST XML into InLine ads and merging a Wrapper into an InLine. It also checks
- * which defects drop a creative or an ad and which are tolerated.
+ * which defects drop a creative or an ad and which are tolerated, both with several defects in one
+ * document and with each defect on its own.
  */
 public class VastParserTest {
+
+	/**
+	 * Parses the defective ad followed by a valid ad titled "Kept" and checks that only the valid
+	 * ad survives. The valid ad keeps the document from ending up empty, so the check does not
+	 * depend on how a VAST without any valid ad is handled.
+	 */
+	private static void assertOnlyKeptSurvives(final String defective) throws Exception {
+		final String kept = inLine("kept", creative(LINEAR)).replace("<AdTitle>Title</AdTitle>", "<AdTitle>Kept</AdTitle>");
+		final Vast vast = parse(defective + kept);
+		assertEquals(1, vast.ads.size());
+		assertEquals("Kept", ((InLine) vast.ads.get(0)).adTitle);
+	}
 
 	@Test
 	public void parsesInLineAd() throws Exception {
@@ -102,7 +116,7 @@
 	public void invalidAdsAreDropped() throws Exception {
 		// noTitle lacks an AdTitle, and both holds an InLine and a Wrapper together. badDuration
 		// has only a Linear with the unparsable duration "62 s", while linearDropped has that
-		// Linear plus a companion.
+		// Linear plus a companion. Each of these defects is also checked on its own below.
 		final String noTitle = inLine("noTitle", creative(LINEAR)).replace("<AdTitle>Title</AdTitle>", "");
 		final String both = inLine("both", creative(LINEAR)).replace("</InLine>", "</InLine>" + WRAPPER);
 		final String badLinear = creative(LINEAR.replace("00:01:02.5", "62 s"));
@@ -120,9 +134,38 @@
 	}
 
 	@Test
+	public void missingAdTitleDropsTheAd() throws Exception {
+		assertOnlyKeptSurvives(inLine("noTitle", creative(LINEAR)).replace("<AdTitle>Title</AdTitle>", ""));
+	}
+
+	@Test
+	public void inLineTogetherWithWrapperDropsTheAd() throws Exception {
+		assertOnlyKeptSurvives(inLine("both", creative(LINEAR)).replace("</InLine>", "</InLine>" + WRAPPER));
+	}
+
+	@Test
+	public void unparsableDurationDropsAdWithOnlyThatLinear() throws Exception {
+		assertOnlyKeptSurvives(inLine("badDuration", creative(LINEAR.replace("00:01:02.5", "62 s"))));
+	}
+
+	@Test
+	public void unparsableDurationDropsOnlyTheLinearWhenAnotherCreativeRemains() throws Exception {
+		final String badLinear = creative(LINEAR.replace("00:01:02.5", "62 s"));
+		final Vast vast = parse(inLine("companionKept", badLinear + creative(COMPANION_ADS)));
+
+		// The ad survives, and its one remaining creative is the companion, not the bad Linear.
+		assertEquals(1, vast.ads.size());
+		final InLine inLine = (InLine) vast.ads.get(0);
+		assertEquals(1, inLine.creatives.size());
+		assertFalse(inLine.creatives.get(0) instanceof LinearCreative);
+		assertEquals(0, inLine.getMediaFiles().size());
+		assertNull(vast.pickMediaFile(null));
+	}
+
+	@Test
 	public void toleratedDefectsKeepTheAd() throws Exception {
 		// The ad is kept despite a blank streaming URL, a non-numeric sequence and an empty
-		// AdTitle.
+		// AdTitle. Each of these defects is also checked on its own below.
 		final String ad = inLine("x", creative(LINEAR.replace(">http://m/b.m3u8<", ">  <")))
 				.replace("<Ad id=\"x\">", "<Ad id=\"x\" sequence=\"first\">")
 				.replace("<AdTitle>Title</AdTitle>", "<AdTitle/>");
@@ -134,4 +177,32 @@
 		// The blank MediaFile is dropped, leaving only the mp4.
 		assertEquals(1, inLine.getMediaFiles().size());
 	}
+
+	@Test
+	public void blankMediaFileAloneIsDropped() throws Exception {
+		final Vast vast = parse(inLine("x", creative(LINEAR.replace(">http://m/b.m3u8<", ">  <"))));
+		assertEquals(1, vast.ads.size());
+		final LinearCreative linear = (LinearCreative) ((InLine) vast.ads.get(0)).creatives.get(0);
+
+		// Only the blank streaming entry goes; the mp4 stays.
+		assertEquals(1, linear.getMediaFiles().size());
+		assertEquals("http://m/a.mp4", linear.getMediaFiles().get(0).mediaUrl);
+	}
+
+	@Test
+	public void nonNumericSequenceAloneKeepsTheAd() throws Exception {
+		final String ad = inLine("x", creative(LINEAR)).replace("<Ad id=\"x\">", "<Ad id=\"x\" sequence=\"first\">");
+		final Vast vast = parse(ad);
+		assertEquals(1, vast.ads.size());
+		final InLine inLine = (InLine) vast.ads.get(0);
+		assertEquals("Title", inLine.adTitle);
+		assertEquals(2, inLine.getMediaFiles().size());
+	}
+
+	@Test
+	public void emptyAdTitleAloneKeepsTheAd() throws Exception {
+		final Vast vast = parse(inLine("x", creative(LINEAR)).replace("<AdTitle>Title</AdTitle>", "<AdTitle/>"));
+		assertEquals(1, vast.ads.size());
+		assertEquals("", ((InLine) vast.ads.get(0)).adTitle);
+	}
 }
